A Me tab tile built from a section item entity remembers the object it came from, but a tile built from a playable item info entity or an audio track container does not. Once such a tile exists, a screen holding it only has the copied display values and must find the original again. Tiles from those two sources should also expose their source object, read-only from outside and with its real type. What tiles already expose, how they compare for equality and how they are created must all stay as they are.

A tile is a flat copy of display values, and the only link back to its origin is sourceItem, typed as AppPageSectionItemEntity?. That property starts as null and has a private setter. The factories for PlayableItemInfoEntity and AudioTracksContainer both finish by returning the constructed tile directly, and their comments say outright that sourceItem stays null. So two of the three ways to build a tile throw away the object they were handed.

The loss matters most where all kinds of tile end up in the same place. MeScreenState holds recentFavorites as a plain list of MeTileUiModel, and the mapper extensions produce tiles from all three source types. Code that receives a tile and wants to act on the playable entity or the container has to look it up again from copied fields, although the factory had it in hand a moment earlier.

I add two properties next to the existing one: sourcePlayable for the playable entity and sourceContainer for the container. Each follows the pattern of sourceItem: marked @Transient, null by default, declared in the class body and settable only from inside the class. Each of the two factories attaches its argument with also, once the tile is built. The reader gets a typed value and needs no cast.

Other shapes are possible. Widening sourceItem to a common type such as Any? would break whoever reads it as an AppPageSectionItemEntity today, and would push type checks onto every reader. Making the sources constructor parameters would pull them into equality and hashCode, so tiles with identical values but different sources would stop comparing equal, which the class explicitly promises they do. It would also alter a constructor that the tile section component calls directly. Body properties avoid both problems.

Take a playable entity whose parentId is 7 and whose parentType is "album". Under the present lines, its tile has parentId 7, parentType "album", forcePlayFromItem false and sourceItem null, and nothing on it leads back to the entity. Under the new lines those four values are the same, and sourcePlayable is that very entity while sourceContainer is null. A tile built from a container likewise keeps a null sourceItem and gains a sourceContainer that is the container passed in. A tile made through the constructor alone has null in all three.

Some consequences come with body properties and deserve a mention in the comments. The generated copy function only passes constructor values along, so a copied tile has no source; that is already so for sourceItem, and I now say it for all three. Also, two tiles can be equal while carrying different sources, so anything that skips an update because the new tile equals the old one may go on holding the earlier source object. That is the existing bargain for section tiles, and I prefer extending it to changing equality.

A tile also now keeps its playable entity or container reachable for as long as the tile lives. For the entity this is probably trivial. A container may hold its tracks, so it is probably heavier, but a Me tab list is likely short and the container likely alive elsewhere anyway. The class already has a plain mutable property in its body, so two more of the same form introduce no new kind of state. Several comments need correcting as well: the file header says only the section-entity factory keeps a reference, the sourceItem comment speaks of the entity in general, and both factory comments mention only the null sourceItem.

A test should build one tile per factory and check that the matching property is the same instance as the argument and that the other two are null. It should also check that a tile from the playable factory equals one made through the constructor with identical values, hash code included, and that copy leaves every source null. Checking that sourceItem is still null for the two changed factories guards anyone who uses it to recognise section tiles.

@@ -1,9 +1,9 @@
 /*
  * Builds one tile model for the Me tab from three sources, each with its own from factory: section
  * item entities, playable item info entities and audio track containers. Every factory fills the
- * same fields, asks for tile-sized artwork and gets the unlock flag from UserState. Only the
- * section-entity factory copies forcePlayFromItem and keeps a reference to its source entity. The
- * other two set that flag to false.
+ * same fields, asks for tile-sized artwork, gets the unlock flag from UserState and keeps a
+ * reference to the object it was given, in a property of that object's own type. Only the
+ * section-entity factory copies forcePlayFromItem. The other two set that flag to false.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.model
 
@@ -34,14 +34,36 @@
     val parentType: String?
 ) {
     /**
-     * The entity this tile was built from, if any.
-     * Not part of equality/hashCode.
+     * The section item entity this tile was built from, if any.
+     * Not part of equality/hashCode, and not carried over by copy.
      */
     @Transient
     var sourceItem: AppPageSectionItemEntity? = null
         /**
          * Only code in this class can set this value, so only the section-entity factory ever
          * assigns it.
+         */
+        private set
+
+    /**
+     * The playable item info entity this tile was built from, if any.
+     * Not part of equality/hashCode, and not carried over by copy.
+     */
+    @Transient
+    var sourcePlayable: PlayableItemInfoEntity? = null
+        /**
+         * Assigned only by the playable-entity factory.
+         */
+        private set
+
+    /**
+     * The audio track container this tile was built from, if any.
+     * Not part of equality/hashCode, and not carried over by copy.
+     */
+    @Transient
+    var sourceContainer: AudioTracksContainer? = null
+        /**
+         * Assigned only by the container factory.
          */
         private set
 
@@ -70,7 +92,8 @@
 
         /**
          * Type and title are used as given, with no empty-string fallback. forcePlayFromItem is
-         * always false and sourceItem stays null.
+         * always false. The entity is attached as sourcePlayable, and the other two source
+         * properties stay null.
          */
         fun from(entity: PlayableItemInfoEntity): MeTileUiModel {
             return MeTileUiModel(
@@ -86,12 +109,13 @@
                 forcePlayFromItem = false,
                 parentId = entity.parentId,
                 parentType = entity.parentType,
-            )
+            ).also { it.sourcePlayable = entity }
         }
 
         /**
          * Duration comes from calling duration() on the container, and a missing title becomes an
-         * empty string. forcePlayFromItem is false and sourceItem stays null.
+         * empty string. forcePlayFromItem is false. The container is attached as sourceContainer,
+         * and the other two source properties stay null.
          */
         fun from(container: AudioTracksContainer): MeTileUiModel {
             return MeTileUiModel(
@@ -107,7 +131,7 @@
                 forcePlayFromItem = false,
                 parentId = container.parentArtworkItemId,
                 parentType = container.parentArtworkItemType,
-            )
+            ).also { it.sourceContainer = container }
         }
     }
 }
